Saved crash reports are only ever sent over Wi-Fi. Users who are rarely on Wi-Fi, or who are happy to spend a little mobile data, never get their crashes sent, and each new crash overwrites the unsent one. We want an opt-in setting, off by default and kept across restarts, that also allows reports over mobile data. It should never upload while roaming, and it should use only a small share of the existing daily limit on mobile data. Behaviour on Wi-Fi, and with the setting off, must stay exactly as it is.

Today reportCrash builds isWifiConnected from the active NetworkInfo: it must be non-null and its type must be ConnectivityManager.TYPE_WIFI. Everything else, including the daily-limit check, the file comparison and the post, sits inside `if (isWifiConnected)`. Any other network silently skips the whole thing and leaves the crash file on disk. Users on mobile data therefore have no way to get a report out.

That matters more than it first seems, because the handler writes the trace to one fixed file and uncaughtException overwrites it on every crash. A report that is waiting for Wi-Fi is not queued. It is lost as soon as another crash happens. So the Wi-Fi-only rule loses reports outright instead of just delaying them.

What I want is a persisted opt-in. With it off, nothing changes. With it on, a connected mobile network that is not roaming may carry a report. Public static methods fit the class, because reportCrash is already a static entry point and some settings screen will probably want to flip the option. I add setReportOnMobileData(boolean) and isReportOnMobileDataEnabled(). Those two names are the only thing callers see. getInstance, uncaughtException and reportCrash keep their signatures. The existing calls to reportCrash from the service and the test still compile and behave the same when the option has never been set.

The option is stored in PrefStore next to the two existing entries. The file only uses PrefStore.getInt, putInt, getLong and putLong, so I store the flag as an int (1 or 0) under a new key, report_crash_on_mobile, and read it back with getInt(key, 0) != 0. A missing key reads as 0, which means off, so current installs behave as they do now. No existing key or value changes meaning.

For the network decision I keep the Wi-Fi test exactly as it is and add a separate isMobileReportAllowed(NetworkInfo) helper. It returns true only when the info is non-null, the option is on, the type is TYPE_MOBILE, the network is connected and isRoaming() is false. The outer condition becomes `isWifiConnected || isMobileAllowed`, and isMobileAllowed is only computed when Wi-Fi is not active. I considered ConnectivityManager.isActiveNetworkMetered instead. It would also reclassify metered Wi-Fi hotspots and start skipping reports that are posted today, which breaks the promise that Wi-Fi behaviour stays exactly as it is. A type-based check mirrors the existing one and changes nothing for Wi-Fi.

Roaming is excluded outright. A crash upload is not worth a roaming charge, and a user who enables "use mobile data" almost certainly means their home network. I require isConnected() only on the mobile branch. The Wi-Fi branch has never checked it, and adding it there would change current behaviour.

The daily limit is the other half. Today the check reads `PrefStore.getInt("report_crash_count", 0) < 10` whenever last_report_crash_time is non-zero and daysFromToday is at most 0. I pull the 10 into MAX_REPORTS_PER_DAY and add MAX_REPORTS_PER_DAY_MOBILE set to 3. The limit is then chosen as `isWifiConnected ? MAX_REPORTS_PER_DAY : MAX_REPORTS_PER_DAY_MOBILE`. Both paths read the same report_crash_count. I could keep a second counter for mobile, but that means another stored key, another reset rule and another date stamp, for little gain. Sharing the counter keeps the total budget at 10 per day, exactly as now. Mobile data can only be used while fewer than 3 reports have gone out today, however those were sent.

The success branch needs no logic change. After a post over either network it still increments the counter on the same day, or resets it to 1 and stamps the time on a new day. The rename to the reported copy and the duplicate check work the same whatever network carried the request. Only the comment there, which explains that a 10th success blocks further reports, has to mention that on mobile data the block comes at the 3rd.

Edge cases, with actual values. Suppose the option is on, the phone is on a non-roaming mobile network, the last report time is earlier today and report_crash_count is 2. The present lines fail the Wi-Fi test and do nothing. The new lines set isMobileAllowed true and the limit to 3. Since 2 < 3, canReport is true, the saved crash is posted, and on success the counter becomes 3. On the next call with the same count, 3 < 3 is false, so nothing is sent and the crash file stays put. If the phone then joins Wi-Fi, the limit is 10 and 3 < 10, so reporting carries on exactly as it would today.

Second example: the option is on, but the network is mobile and roaming, or the option was never set. The present lines skip the report. The new lines also skip it, because isMobileReportAllowed returns false. So the result is identical. The same holds when getActiveNetworkInfo returns null: the helper guards against null and the Wi-Fi expression already does.

One subtlety: when last_report_crash_time is 0 or belongs to an earlier day, canReport stays true without looking at the limit. That is the existing rule and I keep it. The first mobile report of a new day is therefore always allowed. It then resets the counter to 1 and stamps the time, so the mobile limit applies from the second report on. uncaughtException and formatThrowable are untouched, and so is the stored layout "5===multspace===<trace>". The form fields, URL and token are also untouched, so the server sees the same request whichever network sends it.

The prose has to follow. The class header says posting needs Wi-Fi and mentions the cap of 10. The reportCrash javadoc says it posts only on Wi-Fi and at most 10 times per day. The comment above the network check says any non-Wi-Fi network skips the report. All three become false once the option exists, so I rewrite them to describe the opt-in, the roaming exclusion and the smaller limit on mobile data. The two new public methods get javadoc stating the default.

A test should pin down the following. With the option never set, reportCrash over mobile data leaves the crash file in place and the counter untouched. With the option on and today's count at 2, a mobile report goes out and the count becomes 3. At 3 it does not. Roaming blocks it even with the option on. Wi-Fi still reports up to a count of 9 and stops at 10 whatever the option says. setReportOnMobileData(false) after true restores the old behaviour. The existing assertion that the default handler is the singleton is unaffected, since nothing about construction or installation changes.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions, turns the stack trace chain into number-masked text, writes it to a
  * crash file, and then ends the process. On a later call to reportCrash, if Wi-Fi is active and
- * today's cap of 10 reports is not reached, the saved text is posted as a form. A successful post
+ * today's cap of 10 reports is not reached, the saved text is posted as a form. When the user has
+ * opted in with setReportOnMobileData, a connected, non-roaming mobile network may also carry the
+ * report, but only while fewer than 3 reports have gone out today. A successful post
  * moves the file to a "reported" copy. A saved crash that matches that copy is deleted and not
  * posted again. Both paths share one directory, chosen by getCrashDir, and two PrefStore entries
  * that count today's reports.
@@ -39,6 +41,13 @@
     private static final String CRASH_FILE = "crash_report";
     private static final String VERSION_PREFIX = "5===";
     private static final String REPORTED_CRASH_FILE = "crash_reported";
+    // PrefStore key for the mobile data opt-in; stored as 1 (on) or 0 (off), missing means off.
+    private static final String KEY_REPORT_ON_MOBILE = "report_crash_on_mobile";
+    // Daily report limit on Wi-Fi.
+    private static final int MAX_REPORTS_PER_DAY = 10;
+    // Daily report limit on mobile data. It shares the same counter, so it is a share of the
+    // Wi-Fi limit, not an addition to it.
+    private static final int MAX_REPORTS_PER_DAY_MOBILE = 3;
 
 
     private static CrashHandler2 instance;
@@ -54,6 +63,23 @@
             instance = new CrashHandler2();
         }
         return instance;
+    }
+
+    /**
+     * Lets saved crashes be posted over mobile data as well as Wi-Fi. The choice is kept in
+     * PrefStore, so it survives restarts. It is off by default, which keeps reports Wi-Fi only.
+     * Even when it is on, nothing is sent while roaming.
+     */
+    public static void setReportOnMobileData(boolean enabled) {
+        PrefStore.putInt(KEY_REPORT_ON_MOBILE, enabled ? 1 : 0);
+    }
+
+    /**
+     * Returns whether crash reports may be posted over mobile data. Returns false until
+     * setReportOnMobileData(true) has been called.
+     */
+    public static boolean isReportOnMobileDataEnabled() {
+        return PrefStore.getInt(KEY_REPORT_ON_MOBILE, 0) != 0;
     }
 
     /**
@@ -83,22 +109,27 @@
     }
 
     /**
-     * Reads the saved crash and posts it at most once per distinct content. It posts only on Wi-Fi
-     * and at most 10 times per day. It runs the network call on the calling thread.
+     * Reads the saved crash and posts it at most once per distinct content. It posts on Wi-Fi at
+     * most 10 times per day. If the mobile data option is on, it also posts over a connected,
+     * non-roaming mobile network, but only while fewer than 3 reports have gone out today. It runs
+     * the network call on the calling thread.
      */
     public static void reportCrash() {
         ConnectivityManager connectivityMgr = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityMgr.getActiveNetworkInfo();
-        // A missing network or a non-Wi-Fi network skips the whole report, and the crash file is
-        // kept for a later call.
+        // A missing network, or a network other than Wi-Fi that the mobile data option does not
+        // allow, skips the whole report, and the crash file is kept for a later call.
         boolean isWifiConnected = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        if (isWifiConnected) {
+        boolean isMobileAllowed = !isWifiConnected && isMobileReportAllowed(activeNetInfo);
+        if (isWifiConnected || isMobileAllowed) {
             long lastReportTime = PrefStore.getLong("last_report_crash_time");
             boolean canReport = true;
             // 当天有上报过，并且上报次数达到规定上报频次就不进行崩溃日志上报
             if (lastReportTime != 0 && DateUtil.daysFromToday(lastReportTime) <= 0) {
-                canReport = PrefStore.getInt("report_crash_count", 0) < 10;
+                // Both networks read the same counter; mobile data stops at a lower limit.
+                int dailyLimit = isWifiConnected ? MAX_REPORTS_PER_DAY : MAX_REPORTS_PER_DAY_MOBILE;
+                canReport = PrefStore.getInt("report_crash_count", 0) < dailyLimit;
             }
 
             if (canReport) {
@@ -173,7 +204,8 @@
                                 // The same day raises the counter. Otherwise the counter restarts
                                 // at 1 and the time is stamped, e.g. a 10th success today makes
                                 // the check at the top block further reports until the day
-                                // changes.
+                                // changes. Reports over mobile data count the same way, and
+                                // mobile data is blocked once the count reaches 3.
                                 if (lastDate != 0 && DateUtil.daysFromToday(lastDate) <= 0) {
                                     int count = PrefStore.getInt("report_crash_count", 0);
                                     PrefStore.putInt("report_crash_count", count + 1);
@@ -198,6 +230,21 @@
     }
 
     /**
+     * Tells whether the active network may carry a report when it is not Wi-Fi. That needs the
+     * mobile data option to be on and a connected mobile network that is not roaming, so a user
+     * abroad is never charged for a crash upload.
+     */
+    private static boolean isMobileReportAllowed(NetworkInfo netInfo) {
+        if (netInfo == null || !isReportOnMobileDataEnabled()) {
+            return false;
+        }
+        if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE || !netInfo.isConnected()) {
+            return false;
+        }
+        return !netInfo.isRoaming();
+    }
+
+    /**
      * Walks the exception and each cause in turn and writes every toString and stack frame on its
      * own line. Digit runs are masked unless the line contains "ludashi" or "qihoo", so traces
      * that differ only in numbers give identical text for the duplicate check.
